The periodic update check is harder to follow than it needs to be. The state behind the pause between checks is set up in two places, the active-scope test appears three times around one loop, the hours-to-milliseconds arithmetic is spelled out twice, and the check is handed objects the class already holds. Someone adjusting the schedule has to keep several copies in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same pauses, the 12-hour fallback, the same cancellation points, log texts and constructor.

The schedule itself is simple: one check at startup, then a pause and another check for as long as the scope is active. The present code hides that. It keeps lastCheckMillis and startMillis as mutable variables, fills them once before the loop and again at the bottom of each pass, and the two fills have to match. If someone changes one and forgets the other, the first pause follows a different rule from the later ones, and nothing in the code would point that out.

The cancellation test has the same problem. There is a return after the startup check, a guard around the periodic check, and a break straight after that guard, all inside or next to a while (true). The return and the break ask the same question at the same logical moment, namely after a check and before the next pause. Making scope.isActive the loop condition covers both. The guard after delay has to stay, because the scope can be cancelled during the pause and no check should start then.

The pause calculation belongs in a small private suspend function that reads the clock, then reads settings.lastUpdateCheckAt, and returns the result. Calling it at the top of each pass replaces both fills. I keep the order of the two reads, clock first and stored value second, because that is the order today both before the loop and at its end. No check runs between the bottom of one pass and the top of the next, so moving the reads there does not alter what they see.

The expression for the pause takes the stored time plus the interval minus the current time, keeps it if it is at least the interval, and otherwise uses the interval. That is a lower bound written the long way, and coerceAtLeast(intervalMs) says the same. Equality is harmless: when the difference is exactly the interval, both forms give the interval. I am tempted to go further and just delay by intervalMs, since the stored time is normally not later than the clock reading. But the wall clock can be moved back while a check runs, and then the present code waits longer. Dropping that would change behaviour, so the bound stays.

Take a setting of 6 hours, which is 21,600,000 ms. Suppose the stored check time is 1,000,000 and the clock reads 1,002,000 when the check is over. The difference comes to 21,598,000, which is below the interval, so the present lines fall back to 21,600,000, and coerceAtLeast returns 21,600,000 too. Now suppose the clock has been set back and reads 400,000. The difference is 22,200,000, above the interval, and both the present lines and the new ones pause for 22,200,000 ms.

The interval line repeats the factors 60, 60 and 1000 in both branches, although the only thing that differs is the number of hours. I choose the hours first and multiply once, with the fallback of 12 and the milliseconds per hour held as private constants. A setting of 0 gives 43,200,000 ms under both versions, and so does -5. The value -1 returns before this line and is not affected. The hour count is an Int but the factor is a Long, so the product is still computed as a Long, as it is now.

The other duplication is in checkForUpdate. It is private, and both calls pass trigger, settings and releaseInfoState, which are already properties of the class. The only argument that varies is reason. The parameters suggest that a check could run against a different settings object or publish to a different state, which never happens. With reason as the sole parameter the two call sites read as what they are, a startup check and a periodic one.

One detail needs care: trigger arrives in checkForUpdate under the name localVersion, and that name tells the reader what the value is compared as. Renaming the constructor parameter would be the direct answer, but callers may pass it by name, so I leave it alone. Instead the function uses trigger directly, with a short comment beside the isNewer call. The log messages keep their local= label, and the text they produce is the same because the value is the same.

I leave the comparison with the postponed tag and deadline, and the values written for them, untouched. They carry their own rules, and changing those would be a matter of behaviour, not of tidying. The constants go in a private companion object, so they add nothing to what other code in the package can reach.

A test should pin down the timing, because that is where a slip would hide. With virtual time, a setting of 6 should give a startup check and then a periodic one only after 21,600,000 ms, and 0 should use 43,200,000 ms. Cancelling the scope during the startup check should mean no pause and no further check, and cancelling it during the pause should mean no periodic check. The set-back clock is harder to cover, since the time comes from System.currentTimeMillis directly; I check that case by reading the arithmetic.

@@ -30,33 +30,28 @@
         if (intervalHours == -1) return
         // A positive value is taken as hours, so 6 gives 21,600,000 ms; 0 or any other negative
         // value falls back to 12 hours (43,200,000 ms).
-        val intervalMs = if (intervalHours > 0) intervalHours * 60L * 60L * 1000L else 12L * 60L * 60L * 1000L
-        checkForUpdate(trigger, settings, releaseInfoState, reason = "startup")
-        // If the scope was cancelled during the startup check, the method returns without entering
-        // the periodic loop.
-        if (!scope.isActive) return
-        var lastCheckMillis = System.currentTimeMillis()
-        var startMillis = settings.lastUpdateCheckAt.first()
-        while (true) {
-            // Пауза до следующей проверки, но не короче интервала
-            val nextCheckDelay = (((startMillis + intervalMs) - lastCheckMillis).takeIf { it >= intervalMs } ?: intervalMs)
-            delay(nextCheckDelay)
+        val effectiveHours = if (intervalHours > 0) intervalHours else DEFAULT_INTERVAL_HOURS
+        val intervalMs = effectiveHours * MILLIS_PER_HOUR
+        checkForUpdate(reason = "startup")
+        // If the scope was cancelled during a check, the method returns without another pause.
+        while (scope.isActive) {
+            delay(nextCheckDelay(intervalMs))
+            // The scope may also have been cancelled during the pause.
             if (scope.isActive) {
-                checkForUpdate(trigger, settings, releaseInfoState, reason = "periodic")
+                checkForUpdate(reason = "periodic")
             }
-            if (!scope.isActive) break
-            lastCheckMillis = System.currentTimeMillis()
-            // Reloaded after each check because checkForUpdate has just written a new check time.
-            startMillis = settings.lastUpdateCheckAt.first()
         }
     }
 
-    private suspend fun checkForUpdate(
-        localVersion: String,
-        settings: AppSettings,
-        releaseInfoState: MutableState<AppReleaseInfo?>,
-        reason: String,
-    ) {
+    // Пауза до следующей проверки, но не короче интервала
+    private suspend fun nextCheckDelay(intervalMs: Long): Long {
+        val nowMillis = System.currentTimeMillis()
+        // Read anew for each pause because checkForUpdate has just written a new check time.
+        val lastCheckAt = settings.lastUpdateCheckAt.first()
+        return (lastCheckAt + intervalMs - nowMillis).coerceAtLeast(intervalMs)
+    }
+
+    private suspend fun checkForUpdate(reason: String) {
         val checkStartedAt = System.currentTimeMillis()
         val release = withContext(Dispatchers.IO) {
             (UpdateChecker(2, null, 4) as suspend CoroutineScope.() -> AppReleaseInfo?)(this)
@@ -71,11 +66,12 @@
             prefs[AppSettings.UPDATE_CHECK_ERROR_KEY] = error
         }
         if (release == null) {
-            Log.w("WDTT", "[WARN] Update check: no release info, local=$localVersion reason=$reason")
+            Log.w("WDTT", "[WARN] Update check: no release info, local=$trigger reason=$reason")
             return
         }
         val latest = release.versionTag
-        val newer = ReleaseApi.isNewer(localVersion, latest)
+        // trigger holds the local version that the remote tag is compared with.
+        val newer = ReleaseApi.isNewer(trigger, latest)
         val postponedVersion = settings.postponedUpdateVersion.first()
         val postponedUntil = settings.postponedUpdateUntil.first()
         // The release counts as postponed only when the stored tag equals the remote tag and this
@@ -83,7 +79,7 @@
         val postponed = postponedVersion == latest && checkStartedAt < postponedUntil
         Log.i(
             "WDTT",
-            "Update check: local=$localVersion remote=$latest newer=$newer postponed=$postponed reason=$reason",
+            "Update check: local=$trigger remote=$latest newer=$newer postponed=$postponed reason=$reason",
         )
         if (!newer || postponed) return
         // The tag and check start time are saved before the release is published to the UI state.
@@ -93,4 +89,9 @@
         }
         releaseInfoState.value = release
     }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_HOURS = 12
+        const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+    }
 }
